The exit-gate tests only ever connect the card reader once, in setup. Nothing checks what the screen does when the reader's Bluetooth link drops mid-shift, or that the panel recovers when the reader comes back. A gate could keep offering reader actions for a dead reader, or never re-enable them after a reconnect. I want a test that pins down both halves of that cycle.

Setup marks the reader's GATT link as connected. It then waits on a single inline condition: BluetoothReaderManager has a detected reader and the screen has enabled button_GetBatteryLevel. That is the only point where the suite looks at how the panel reacts to the reader's link. The printer has its own link-loss test, printerLinkLossHidesThePrintButton, which sends ACL broadcasts and checks the print and connect buttons. There is no matching test for the reader. So the enable/disable behaviour of the reader panel is checked in only one direction, and only at startup.

The new test should drive the same shadow hook that setup uses, simulateGattConnectionChange on readerDevice, but with STATE_DISCONNECTED. It should then wait for the battery button to go disabled. After that it reports STATE_CONNECTED again and waits for the same "reader ready" condition setup waits for. I don't want to copy that two-part condition into the new test, so I'll lift it into a small private helper, readerReady. Setup and the new test will both use it. That way "ready" has one definition, and the test checks a return to exactly the state setup starts from. The setup comment describing the wait stays accurate, because the helper checks the same two things.

I considered sending ACTION_ACL_DISCONNECTED for the reader, the way the printer test does. That test already shows the ACL broadcast for the reader leaves the print button alone. It also doesn't drive the GATT callback that BluetoothReaderManager listens to, so it would not test the reader panel at all. The GATT state change is the path setup proves the screen reacts to.

Edge cases matter here. getDetectedReader probably stays non-null after a disconnect, since nothing visible clears it. So the disconnect half must rely on the button state alone, and not on the manager. On reconnect the manager may detect a fresh reader object. The test therefore re-reads getDetectedReader instead of using the reader field from setup, and asserts it is non-null. I leave out any follow-up reader command after reconnecting. Whether such a command needs re-authentication still has to be checked, and the test should not depend on that.

Take the battery button with the reader connected. Today it is enabled after setup, and no test ever looks at it again after a link change. With the new case, reporting STATE_DISCONNECTED must turn isEnabled() to false before the await ends. Reporting STATE_CONNECTED must turn it back to true, with a detected reader present. If the screen never disables the button, the first await times out. If it never re-enables it, the second one does.

@@ -165,10 +165,18 @@
         // Reports the reader's GATT link as connected. The wait then holds until the manager has
         // detected the reader and the screen has enabled its battery button.
         shadowOf(readerDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        await(() -> BluetoothReaderManager.getDetectedReader() != null && activity.findViewById(R.id.button_GetBatteryLevel).isEnabled());
+        await(() -> readerReady());
         reader = BluetoothReaderManager.getDetectedReader();
         // The reader checks authentication against this key.
         reader.setMasterKey(MASTER_KEY);
+    }
+
+    /**
+     * True once the manager has detected a reader and the screen has enabled its battery button,
+     * the state setup waits for after the reader's GATT link connects.
+     */
+    private boolean readerReady() {
+        return BluetoothReaderManager.getDetectedReader() != null && activity.findViewById(R.id.button_GetBatteryLevel).isEnabled();
     }
 
     /**
@@ -427,6 +435,18 @@
     }
 
     @Test
+    public void readerLinkLossDisablesThePanelUntilItReconnects() throws Exception {
+        // Dropping the reader's GATT link disables the battery button.
+        shadowOf(readerDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        await(() -> !activity.findViewById(R.id.button_GetBatteryLevel).isEnabled());
+
+        // Reconnecting brings the panel back to the state setup waits for, with a detected reader.
+        shadowOf(readerDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        await(() -> readerReady());
+        assertTrue(BluetoothReaderManager.getDetectedReader() != null);
+    }
+
+    @Test
     public void readerPanelShowsTheReadersAnswers() throws Exception {
         type(R.id.editText_Master_Key, Utils.toHexString(MASTER_KEY));
         activity.findViewById(R.id.button_Authenticate).performClick();
